Once `reset` has run, a `SwitchState` can never play its enter animation again. `reset` hands the layer back to the provider and leaves `progress` empty, and nothing ever fills it again. Every later `startAnimation` skips the main branch, even with a fresh start state. When there is no provider, `reset` also throws away a layer it can neither return nor replace.

Items that are reset and then reused should animate exactly as a freshly built one does. A layer should only be held while it can actually be used.

The main branch of `startAnimation` runs only under three conditions: `exitPending` must be false, `startState` must be non-null, and `progress` must hold a layer. The constructor fills `progress` once, and only when a `LayerProvider` is supplied. At the end of `reset`, the layer is passed to `releaseLayer` when both the layer and the recycler exist. Then `progress` is set to null unconditionally. No other code in this class ever assigns `progress` again.

So after one `reset`, `startAnimation` keeps seeing a null layer. Suppose `startState` is given a new marker and `exitPending` is false, as `reset` leaves it. Today the condition still fails on `layer != null`. The call then drops to the second branch. That branch only does something when `isShown()` is true, and `reset` has just set `shownState` to false. So the call does nothing at all: no alpha change, no `ToggleLoadingContinuation`.

The existing comment in `reset` already admits this: "Some new layer must be assigned to progress before startAnimation can take its first branch again". The state is clearly meant to be reused, since `reset` carefully restores `endTime`, the time state and the flags. Losing the layer is the one piece of `reset` that makes reuse impossible. I treat that as the bug.

One fix would be to take a new layer inside `reset`, right after releasing the old one. I prefer not to. `reset` is most likely called when an item is being recycled or taken off screen. Creating a layer there means every idle, reset state holds a layer it may never use, which undoes the point of returning it to the provider. It is better to take the layer when an animation is really about to start.

So `startAnimation` gets the layer lazily. I split the old condition into two parts. The first, a `canStart` value, checks that `exitPending` is false and `extensionMarker` is non-null. The second checks that a layer is available. Only when `canStart` holds does it call a new private helper. That helper returns `progress`, or, if `progress` is null and a recycler exists, creates a layer from it and stores it in `progress`. When `canStart` is false, the method reads `this.progress` exactly as before. A repeated call while `exitPending` is true therefore never allocates anything. Neither does a call with no start state.

The second branch keeps its current behaviour. It still uses whatever `progress` holds, null-checks it before setting alpha 1, and launches job variant 0 when shown.

There is a second case: no recycler, but a layer in `progress`. The field is public, so a caller may have set it directly. Today `reset` nulls it without returning it anywhere. That layer is then lost, and since there is no provider, it can never be replaced.

In that case I keep the layer in `progress` across `reset`. Nothing needs to reset its alpha there. `reset` clears `shownState`, so the next `startAnimation` takes the main branch with `isShown` false and sets alpha 0 itself before launching. When a recycler exists, the layer is released and `progress` becomes null as before, and the next start takes a fresh one. This is the only change a caller could notice outside animation: after `reset` with no provider, `progress` now stays non-null instead of turning null.

First example: a state built with a provider. It animates, `reset` runs, `startState` is set to marker M, and `startAnimation` is called. Today `layer` is null, so the first branch is skipped. `isShown()` is false, so nothing runs at all. With the change, `canStart` is true and the helper calls `createLayer()`. `progress` now holds layer L2, `exitPending` becomes true, L2 gets alpha 0, and the continuation launches with `z` true, just as on a freshly built state.

Second example: the same state after `reset`, but `startState` is still null. Today and after the change the result is identical: `canStart` is false, no layer is created, and since the state is not shown, nothing launches.

The constructor comment says "Without a provider there is no layer, so the first branch of startAnimation cannot run." That is still true for the constructor, but it needs the caveat that a directly assigned layer now survives `reset`. The comment in `reset` about a new layer having to be assigned becomes false and has to be rewritten to describe the new split. The class header says `reset` "releases the layer", which should now say the layer goes back to the provider and a new one is taken on the next start. The comment above the main branch should mention that the layer may be fetched there.

Threading should be unchanged. `startAnimation` and `reset` probably run on the same main thread that launches jobs into `scope`, so fetching the layer inside `startAnimation` adds no new race compared with reading the field.

A test should pin down four things. With a provider, a start–reset–start sequence must call `createLayer` exactly twice, call `releaseLayer` once with the first layer, and launch the continuation both times. A `startAnimation` with a null `startState` after `reset` must not call `createLayer`. With no provider and a layer assigned directly, `progress` must still hold that same layer after `reset`, and the next start must set its alpha to 0 and launch.

@@ -2,8 +2,9 @@
  * Holds four observable boolean flags, a time state and an optional DrawLayer taken from the
  * LayerProvider, with all work run as jobs launched on scope. startAnimation sets the exit flag
  * and launches ToggleLoadingContinuation, or launches a SwitchStateJob when the state is already
- * shown. reset clears each raised flag with its own job, releases the layer and drops the start,
- * current and end states.
+ * shown. reset clears each raised flag with its own job, returns the layer to the LayerProvider
+ * (a new one is taken when the next animation starts) and drops the start, current and end
+ * states.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         this.endTime = 9223372034707292159L;
         this.currentTime = 0L;
         this.maxTime = 9223372034707292159L;
-        // Without a provider there is no layer, so the first branch of startAnimation cannot run.
+        // Without a provider there is no layer, so the first branch of startAnimation cannot run
+        // unless a layer is assigned to progress directly; reset then keeps that layer.
         this.progress = layerProvider != null ? layerProvider.createLayer() : null;
         this.sizeAnim = new fc(new OffsetUtils(0L), th3.k0, null, 12);
         this.alphaAnim = new fc(Float.valueOf(1.0f), th3.e0, null, 12);
@@ -55,12 +57,15 @@
     }
 
     public final void startAnimation() {
-        DrawLayer layer = this.progress;
         ExtensionMarker extensionMarker = this.startState;
         MutableState state = this.exitPending;
+        boolean canStart = !((Boolean) state.getValue()).booleanValue() && extensionMarker != null;
+        // A layer released by reset is replaced here, and only when an animation can actually
+        // start, so an idle state holds no layer.
+        DrawLayer layer = canStart ? obtainLayer() : this.progress;
         // Needs exitPending false plus a start state and a layer. exitPending is set true before
         // the launch, so a repeat call falls through until reset clears it.
-        if (!((Boolean) state.getValue()).booleanValue() && extensionMarker != null && layer != null) {
+        if (canStart && layer != null) {
             state.setValue(Boolean.TRUE);
             boolean isShown = isShown();
             boolean z = !isShown;
@@ -80,6 +85,20 @@
             }
             FileIO.launch(this.scope, null, null, new SwitchStateJob(this, null, (byte) 0), 3);
         }
+    }
+
+    // Returns the current layer, taking a fresh one from the recycler when reset has released
+    // the previous one. Without a recycler there is nothing to take, and null stays null.
+    private DrawLayer obtainLayer() {
+        DrawLayer layer = this.progress;
+        if (layer == null) {
+            LayerProvider layerProvider = this.recycler;
+            if (layerProvider != null) {
+                layer = layerProvider.createLayer();
+                this.progress = layer;
+            }
+        }
+        return layer;
     }
 
     public final boolean isShown() {
@@ -109,16 +128,14 @@
         setTime(0L);
         this.endTime = 9223372034707292159L;
         DrawLayer layer = this.progress;
-        if (layer != null) {
-            LayerProvider layerProvider = this.recycler;
-            // The layer goes back to the recycler only when both exist, but progress is nulled
-            // either way. Some new layer must be assigned to progress before startAnimation can
-            // take its first branch again.
-            if (layerProvider != null) {
-                layerProvider.releaseLayer(layer);
-            }
+        LayerProvider layerProvider = this.recycler;
+        // The layer goes back to the recycler, and startAnimation takes a new one from it when
+        // the next animation starts. Without a recycler the layer can be neither returned nor
+        // replaced, so it is kept; the next start sets its alpha again before launching.
+        if (layer != null && layerProvider != null) {
+            layerProvider.releaseLayer(layer);
+            this.progress = null;
         }
-        this.progress = null;
         this.startState = null;
         this.currentState = null;
         this.endState = null;
